When this slider content is handed something it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about which slider was being drawn or what arrived instead. This happens when the composer argument is the wrong type, when the param hash is missing or not a number, or when the remembered value-change slot holds something other than a callback. Each of these should fail straight away with a message that names the variant, the offending value's type and, for the remembered slot, its group key. Wrong arguments should be reported as illegal arguments and a corrupt slot as an illegal state, so a broken settings screen can be traced without guesswork.

The entry point j takes two plain Objects, composer and composerParamHash, and every branch of the switch starts the same way. It casts composer to L.r_2 and casts composerParamHash to Number so it can read intValue(). If either argument is wrong, the failure is a JVM-generated ClassCastException. A null hash gives a NullPointerException from intValue(). Neither exception says which of the ten branches was running or what type actually arrived. Because the class is reached through a generic two-argument interface, the caller supplying the wrong thing is the most likely way this code breaks, and it is the case the current error tells you least about.

The second weak spot is the remember step in variants 1 to 8 and the default branch. Each branch opens a group with c.a0 and a branch-specific constant, asks c.g whether onValueChange changed, and reads the slot with c.P(). It builds a fresh CallbackAdapter only when the callback changed or the slot is L.m_2.a, and then casts whatever it holds with (d2.c_2) remembered. The comment in variant 1 already spells out the risk: if the slot holds something that is not a d2.c_2, that line throws ClassCastException. The message names only the two class names involved. It says nothing about which group key was read, and with nine nearly identical branches that key is the one fact that points to the mismatch. A null in the slot is worse, because the cast accepts it silently. The null rememberedCallback then goes into SettingsComponents.sliderSetting and probably fails much later, when the slider first reports a change, far from the real cause.

I want both classes of failure to surface where they happen, with text that identifies the branch. For the arguments, the checks belong at the top of j, before the switch. Every branch performs the same two casts in the same order, composer first and hash second, so one check ahead of the switch covers all ten paths. That is better than touching each branch's opening lines, which would mean ten copies of the same guard. Once the check has passed, the existing casts inside the branches always succeed, so I leave them as they are and the branch bodies keep their present shape.

For composer I test instanceof L.r_2, and for the hash I test instanceof Number, and each failure throws IllegalArgumentException. That is the right type here, because the caller passed an unusable argument. The message reads "SliderLabelContent variant N expects an L.r_2 composer but got X" or "... expects a Number param hash but got X", where X is the runtime class name or the word null. I put the variant in the message because that is the only piece of this object's own state that tells the branches apart.

Null deserves a word for each argument. A null hash already fails today, but as a NullPointerException, and it will now be an IllegalArgumentException saying "got null". A null composer passes today's cast unchanged. The first call on it then throws, either c.F(), or whatever LauncherUiKt.getStringResource or SettingsComponents.amountSetting do with a null composer, depending on the hash bits and the variant. No branch can draw without a composer, so rejecting null at the top only moves an unavoidable failure to a point where the message is clear. instanceof is false for null, so this follows from the test without a separate branch.

For the remembered slot, I add a small private helper that takes the slot value and the group key. It returns the value cast to d2.c_2 when it is one, and otherwise throws IllegalStateException. The message names the variant, the group key and the type actually found, for example "SliderLabelContent variant 2: remembered value-change callback for group 1408820604 is java.lang.String, expected a d2.c_2". IllegalStateException fits because the arguments were fine and the stored state is what is wrong. The helper rejects null too, for the reason above: a null slot is never what the branch meant to store, and letting it through only postpones the failure.

I considered going further and pulling the whole a0, g, P, k0 and r(false) sequence of each branch into one shared method. That would shrink every branch, but it is a restructuring, not an error-handling fix. It would also change the order of composer calls in a way I would have to verify against each group key. Keeping the sequence inline and replacing only the final cast is the smallest change that gives each branch a precise failure.

The group key passed to the helper must be the same constant that branch passes to c.a0. Otherwise the message would send someone to the wrong group. The keys are 1408456003 for variant 1, 1408820604 for 2, 1408878521 for 3, 1408925145 for 4, 1408313138 for 5, 1408326259 for 6, 1409203068 for 7, 1409313884 for 8 and 1408339829 for the default branch. I copy each one from the c.a0 line a few lines above its cast.

Variant 0 has no remember step. It passes this.onValueChange straight to SettingsComponents.amountSetting, so only the argument check applies to it. That matters because the check has to sit before the switch and not inside the slider branches.

Variant 1's comment says the cast line throws ClassCastException when the slot is not a d2.c_2. After this change that is no longer true, so the comment has to say that the helper accepts only a d2.c_2 and stops with an IllegalStateException otherwise, null included.

Two examples. With variant 3, a String as composer and the hash 0, the present code throws ClassCastException at the first line of case 3. The new code throws IllegalArgumentException with "SliderLabelContent variant 3 expects an L.r_2 composer but got java.lang.String". With variant 5, a valid composer and a null hash, the present code throws NullPointerException from intValue() inside case 5. The new code throws IllegalArgumentException ending in "expects a Number param hash but got null".

For the slot, take variant 1 where c.g reports no change and c.P() returns a stale Integer. Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalStateException naming variant 1, group 1408456003 and java.lang.Integer. If c.P() returns null, today the null goes on into sliderSetting. Afterwards the branch stops before the group is closed. The throw happens after c.a0 and before c.r(false), which is also where today's ClassCastException is raised, so the state of the group on failure does not change.

Nothing on the happy path changes. Valid composers and Number hashes reach the same casts and the same branches. A remembered CallbackAdapter that is a d2.c_2 comes back from the helper as the same object, so sliderSetting gets exactly the argument it gets today. The labels, ranges, suffixes, adapter numbers, the 0.0F, 0 and 32 arguments and the Q1.v_2.a results are all untouched. What a caller can notice is the exception type and message on the three failure paths, plus the earlier failures for a null composer and a null slot.

A test should pin down each failure path by its type and message. It should pass a non-L.r_2 composer and a null composer, pass a non-Number hash and a null hash, and feed a composer stub whose P() returns a foreign object or null for a slider variant. For that last case it should check that the group key in the message matches the key sent to c.a0. It should also confirm that a normal call, with c.P() returning L.m_2.a, still stores and passes on a CallbackAdapter, and that the default branch, reached with for example variant 9, reports group 1408339829.

@@ -41,9 +41,39 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Names the runtime type of value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the value-change callback read from the composer slot for this variant, or fails
+     * with a message naming the variant, the group key passed to c.a0 and the type found there.
+     */
+    private d2.c_2 requireCallback(Object remembered, int groupKey) {
+        if (remembered instanceof d2.c_2) {
+            return (d2.c_2) remembered;
+        }
+        throw new IllegalStateException("SliderLabelContent variant " + this.variant
+                + ": remembered value-change callback for group " + groupKey + " is "
+                + describe(remembered) + ", expected a d2.c_2");
+    }
+
     // Each variant renders one slider; the value callback is remembered in the composer until it changes.
     @Override
     public final Object j(Object composer, Object composerParamHash) {
+        // Every branch casts both arguments the same way, so they are checked once here and a bad
+        // argument is reported with the variant instead of as a bare cast or null failure.
+        if (!(composer instanceof L.r_2)) {
+            throw new IllegalArgumentException("SliderLabelContent variant " + this.variant
+                    + " expects an L.r_2 composer but got " + describe(composer));
+        }
+        if (!(composerParamHash instanceof Number)) {
+            throw new IllegalArgumentException("SliderLabelContent variant " + this.variant
+                    + " expects a Number param hash but got " + describe(composerParamHash));
+        }
         switch (this.variant) {
             case 0: {
                 L.r_2 c = (L.r_2) composer;
@@ -88,9 +118,10 @@
                         remembered = new CallbackAdapter(9, onValueChange);
                         c.k0(remembered);
                     }
-                    // The cast needs the stored object to be a d2.c_2, so CallbackAdapter must
-                    // implement it, or this line throws ClassCastException.
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    // requireCallback accepts the stored object only if it is a d2.c_2; anything
+                    // else, null included, stops here with an IllegalStateException naming the
+                    // variant and this group key.
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408456003);
                     c.r(false);
                     // The 0.0F, 0 and 32 arguments are the same in every sliderSetting call in
                     // this switch.
@@ -126,7 +157,7 @@
                         remembered = new CallbackAdapter(10, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408820604);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -157,7 +188,7 @@
                         remembered = new CallbackAdapter(11, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408878521);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -189,7 +220,7 @@
                         remembered = new CallbackAdapter(13, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408925145);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -216,7 +247,7 @@
                         remembered = new CallbackAdapter(12, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408313138);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -241,7 +272,7 @@
                         remembered = new CallbackAdapter(14, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408326259);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -267,7 +298,7 @@
                         remembered = new CallbackAdapter(16, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1409203068);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -300,7 +331,7 @@
                         remembered = new CallbackAdapter(17, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1409313884);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
@@ -326,7 +357,7 @@
                         remembered = new CallbackAdapter(15, onValueChange);
                         c.k0(remembered);
                     }
-                    d2.c_2 rememberedCallback = (d2.c_2) remembered;
+                    d2.c_2 rememberedCallback = requireCallback(remembered, 1408339829);
                     c.r(false);
                     SettingsComponents.sliderSetting(labelNameRes, amountInt, amountRange, valueSuffix, rememberedCallback, 0.0F, c, 0, 32);
                 }
